No test shows that the controller connects to the robot whose name is selected when several robots are paired. A mix-up there would send motor commands to the wrong brick unnoticed. The tests should pin down that only the selected robot's socket gets commands.

Today every test has exactly one bonded device. Either Ev3Brick provides it, or aShortBatteryReplyReadsAsZero installs it through Collections.singleton. The closest check on device choice is connectFailsWithoutThatRobotOrWhenTheSocketFails, which only shows that a wrong name ("ev3") fails. With a single device, a controller that took the first bonded device, or the last, would pass every test except the wrong-name check in connectFailsWithoutThatRobotOrWhenTheSocketFails. Yet selectedDeviceName exists so the user can pick one robot out of several, and that case is never exercised.

I add a test that plays the bricks itself, the same way aShortBatteryReplyReadsAsZero does. It creates two shadow devices named "EV3" and "EV3B" and registers both as bonded. It opens each device's socket up front so the test can read what the controller writes. I compare getDevices as a set rather than a list, because the adapter's bonded-device set has no defined order. Pinning an order would test Robolectric, not the controller. Building that set needs HashSet and Arrays, so two imports go at the top. I could also have set up a second Ev3Brick, but the field brick holds just one, and the hand-made sockets keep the check byte-exact.

After selecting "EV3B", connecting and calling setLight(3), the second socket's sink must hold exactly the 10 bytes 08 00 05 00 80 00 00 82 1b 03. That is the frame "0800 0500 80 0000 821b 03" from the first test. The first socket's sink must have nothing available. If the controller took "EV3" instead, those 10 bytes would land on the first socket and both checks would fail. The test also asserts that setLight returns true on a live connection, the counterpart of the false it returns without one. The controller probably sends nothing at connect time, since the short-battery test reads only the battery frame from its sink, so the sink contents start with the light frame.

Names like "EV3B" share the "EV3" prefix on purpose. A prefix or contains match on "EV3" would then risk choosing the wrong device, while the exact, case-sensitive match already shown for "ev3" should pick the right one.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class Ev3ControllerTest extends AppCase {
@@ -119,4 +121,25 @@
         assertEquals(10, sink.read(command));
         assertArrayEquals(new byte[] {8, 0, 0x0f, 0, 0, 1, 0, (byte) 0x81, 0x12, 0x60}, command);
     }
+
+    @Test
+    public void connectPicksTheSelectedRobotAmongSeveral() throws Exception {
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:16:53:00:00:03");
+        shadowOf(first).setName("EV3");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:16:53:00:00:04");
+        shadowOf(second).setName("EV3B");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        BluetoothSocket firstSocket = first.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket secondSocket = second.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // Both names are listed, in whatever order the adapter hands the bonded devices over.
+        assertEquals(new HashSet<>(Arrays.asList("EV3", "EV3B")), new HashSet<>(ev3.getDevices()));
+        ev3.selectedDeviceName = "EV3B";
+        assertTrue(ev3.connect());
+        assertTrue(ev3.setLight(3));
+        // The light frame "0800 0500 80 0000 821b 03" goes to EV3B only; EV3 gets nothing.
+        byte[] command = new byte[10];
+        assertEquals(10, shadowOf(secondSocket).getOutputStreamSink().read(command));
+        assertArrayEquals(new byte[] {8, 0, 5, 0, (byte) 0x80, 0, 0, (byte) 0x82, 0x1b, 3}, command);
+        assertEquals(0, shadowOf(firstSocket).getOutputStreamSink().available());
+    }
 }
